The mimic's lid swings by the same walking term as the legs, with no bound. At full stride the lid's first-axis angle runs from about -1.70 to about +0.30 radians. On the closing side it passes zero, where the lid holder is unrotated, and goes on into the body. On the opening side it flips back more than twice its resting angle. The lid should still move with the walk, but stay between its unrotated angle and twice its resting opening, whatever the walking speed. It should still rest at exactly -0.6981 when the mimic stands still.

Today the animation method works out cos(limbSwing) times limbSwingAmount three times. It gives that value to the left leg with a minus sign and to the right leg as it is. For the lid it adds the value to -0.6981, the first-axis angle the lid holder is built with in createBodyLayer. Nothing limits how far the lid goes. The legs can take the full ±limbSwingAmount. The lid, however, starts from an angle that is only 0.6981 away from zero, so any swing larger than that carries it past zero.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the lid ends at -0.6981 + 1 = 0.3019. That is past the unrotated holder, turned the other way. The lid's details hang several units from its pivot, so this probably drives them down into the base. At limbSwing π with the same amount, the cosine is -1 and the lid ends at -1.6981. That opens it well beyond anything the modelled pose suggests. For smaller amounts there is no problem: with amount 0.5 at limbSwing 0, the lid sits at -0.1981, still on the open side.

What I want is to keep the lid in step with the walk but bound its offset from rest to the size of the rest angle itself, 0.6981 each way. The lid then stops at 0 on the closing side and at twice the rest angle, about -1.3962, on the opening side. The travel is symmetric around rest, which keeps the back-and-forth motion even instead of lopsided. Under that rule the first example gives exactly 0.0 instead of 0.3019. The second gives -1.3962 instead of -1.6981. The amount-0.5 case is inside the bound and stays at -0.1981.

I could instead scale the lid term down by a fixed factor. That would change the motion even at slow walking speeds, where nothing goes wrong today. I could also take the absolute value so the lid only ever opens, but that changes the character of the animation, not just its extremes. Clamping leaves every in-range angle exactly as it is now and only cuts off the part that goes through the body. For the clamp I use Math.min and Math.max from the standard library rather than reach for another Mth helper.

The rest angle currently appears as a bare -0.6981 in two places, the holder's pose and the animation. The bound depends on it, so I am giving it a single private constant, LID_REST_ANGLE. Next to it goes LID_MAX_SWING, defined as its negation, so the pose, the rest value and the limit cannot drift apart. Both are static fields, so createBodyLayer can use LID_REST_ANGLE in the PartPose even though it is static. The public fields and method signatures stay as they are.

While I am in the method, I compute the cosine term once into a local and use it for both legs and the lid. The leg values are unchanged: negating a float is exact, so swing times -1f equals the old product with the -1f in the middle, and likewise for 1f. Only f_104203_ is still written, and ageInTicks and the head angles stay unused.

The comments have to follow the behaviour. The class header says the lid moves with the same walking term, and it now needs to say the movement is held within one rest angle of the built pose. The comment above the lid holder in createBodyLayer should name the constant and say that the swing it receives is bounded. The method's Javadoc should state the new range and keep the promise that limbSwingAmount 0 restores the built pose.

The existing rendering test calls the method with all zeros and expects the lid at -0.6981F within 1e-6. With a zero amount the swing is 0f, the clamp leaves it at 0f, and the lid gets LID_REST_ANGLE + 0f, which is exactly -0.6981F, so that check still holds. A sharper test should pass limbSwing 0 with amount 1 and expect the lid at 0. It should pass limbSwing π with amount 1 and expect about -1.3962. It should also confirm that the legs still reach -1 and 1 in the first case, so the bound is shown to affect only the lid.

@@ -2,7 +2,8 @@
  * Defines and animates a box-shaped mimic model on a 64×64 texture. createBodyLayer builds a base,
  * a separate lid and two legs as top-level parts, and the constructor fetches those four by name.
  * m_7695_ draws them, and m_6973_ swings the legs in opposite directions and moves the lid using
- * the same walking term. Most detail pieces are flat, zero-width boxes placed as children of base
+ * the same walking term, held within one rest angle of the lid's built pose so the lid never turns
+ * past an unrotated holder. Most detail pieces are flat, zero-width boxes placed as children of base
  * and lid, so they follow their parent's pose. The lid is a sibling of the base, so rotating it
  * never moves the base.
  */
@@ -33,6 +34,18 @@
 	public final ModelPart lid;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * First-axis angle of the lid holder at rest, as built in createBodyLayer. m_6973_ adds the
+	 * walking swing to it.
+	 */
+	private static final float LID_REST_ANGLE = -0.6981F;
+	/**
+	 * Largest distance the lid may swing from LID_REST_ANGLE in either direction. It equals the
+	 * size of the rest angle, so the lid stops at 0 on one side and at twice the rest angle on the
+	 * other, and never turns past an unrotated holder.
+	 */
+	private static final float LID_MAX_SWING = -LID_REST_ANGLE;
 
 	/**
 	 * Names must match the four top-level parts in createBodyLayer. Children such as lid_r1 and
@@ -68,10 +81,10 @@
 
 		base.m_171599_("lid_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(17.4F, -8.5F, 8.9F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 21.25F, -6.0F, 0.0F, -0.7854F, 0.0F));
 
-		// The lid holder has no boxes of its own. Its first-axis angle of -0.6981 is the rest
-		// value that m_6973_ adds the swing to, and every lid detail is a child, so the whole lid
-		// moves as one.
-		PartDefinition lid = partdefinition.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 10.8F, 7.4F, -0.6981F, 0.0F, 0.0F));
+		// The lid holder has no boxes of its own. Its first-axis angle, LID_REST_ANGLE, is the rest
+		// value that m_6973_ adds the bounded swing to, and every lid detail is a child, so the
+		// whole lid moves as one.
+		PartDefinition lid = partdefinition.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 10.8F, 7.4F, LID_REST_ANGLE, 0.0F, 0.0F));
 
 		// The 14×5×14 box is grown by 0.001 on each side, unlike every other box here. Lid
 		// children pivot near (8, 3.17, 10.17) and mostly use a rotation of 2.3562, three eighths
@@ -116,14 +129,18 @@
 
 	/**
 	 * The legs get opposite signs of the same term, so when one has angle a the other has -a. The
-	 * lid swings around its built -0.6981. With limbSwingAmount 0, the legs end at 0 and the lid
-	 * at exactly -0.6981, the pose from createBodyLayer. Only f_104203_ is written, and ageInTicks
-	 * and the head angles are unused.
+	 * lid swings around its built LID_REST_ANGLE by the same term, but the swing is held within
+	 * LID_MAX_SWING, so the lid stays between 0 and twice the rest angle however large
+	 * limbSwingAmount gets. With limbSwingAmount 0, the legs end at 0 and the lid at exactly
+	 * LID_REST_ANGLE, the pose from createBodyLayer. Only f_104203_ is written, and ageInTicks and
+	 * the head angles are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.lid.f_104203_ = -0.6981F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.left_leg.f_104203_ = swing * -1f;
+		this.right_leg.f_104203_ = swing * 1f;
+		float lidSwing = Math.max(-LID_MAX_SWING, Math.min(LID_MAX_SWING, swing));
+		this.lid.f_104203_ = LID_REST_ANGLE + lidSwing;
 	}
 }
